A gift family carries its albums as two separate lists, one of ids and one of names, and the only way to use them is to fetch both lists and match them up by position. Every caller that wants "the name of this album" or "all albums of this family" has to repeat that matching, and none of it copes with lists of different lengths. The family should be able to answer these questions itself. It should give its albums as id and name pairs, look up a name by id, and say whether it holds an album, safely when the lists do not line up.

Today the class holds `albumIds` and `albumNames` as two independent `ArrayList<String>` fields, read by Gson from `lifecakeIds` and `lifecakeNames`. The only thing that ties them together is an unwritten convention: the name at position n belongs to the id at position n. The class exposes each list through its own getter and nothing more, so the knowledge that they are parallel lives only in the callers.

In the program, a landing page presenter builds its gift entries from an `ArrayList<GiftFamily>`, and that is exactly the kind of code that has to zip the two lists by index. If it does `getAlbumNames().get(i)` while iterating `getAlbumIds()`, a family whose server payload has more ids than names throws `IndexOutOfBoundsException`. Nothing in this class prevents or explains that mismatch, because the constructor only checks that the lists are non-null.

What I want is for the family to own that pairing. I add a count of albums that have both an id and a name, a pairwise view of the albums, a lookup of a name by id, and a membership check by id. All of them rest on the one convention the class already implies, and I write that convention down in the header comment and next to the ids field. A future reader then does not have to infer it.

For the count I take `Math.min(albumIds.size(), albumNames.size())`. I considered throwing in the constructor when the sizes differ. But that would turn a response that works today, if clumsily, into a crash for every caller, and it would change what the constructor accepts. I also considered padding missing names with null or an empty string. That invents data and pushes the ambiguity back onto callers. Pairing only the positions present in both lists is the honest middle ground. The extra entries still stay reachable through the existing getters, which I do not touch.

The pairwise view needs a type. A `Map<String, String>` from id to name is tempting, but it loses order and silently collapses duplicate ids. `AbstractMap.SimpleImmutableEntry` would work, but `getKey` and `getValue` read poorly at call sites. I add a small nested static `Album` class holding an id and a name with plain getters. I deliberately do not make it `Parcelable`: it is a view computed from the family, not something stored. `getAlbums()` builds a fresh list on each call and wraps it with `Collections.unmodifiableList`, so a caller cannot believe that adding to it changes the family. That needs imports for `Collections` and `List`.

`findAlbumName` uses `albumIds.indexOf(albumId)`. It returns null when the id is absent or when its position has no matching name, which is the `index >= albumNames.size()` case. With duplicate ids, `indexOf` picks the first occurrence. That matches the first pair that `getAlbums()` yields for that id, so the two helpers agree. `containsAlbum` delegates to `albumIds.contains`, so it answers true even for an id whose name is missing. That is intentional: it reports membership, not whether a name is available. I say so in its comment by describing it only in terms of the ids list.

Now an example. Take ids `[a1, a2, a3]` and names `[Summer, Winter]`. Under the present lines a caller that walks ids and reads names by the same index fails on the third step with an `IndexOutOfBoundsException`. Under the new lines `getAlbumCount()` is 2 and `getAlbums()` yields (a1, Summer) and (a2, Winter). `findAlbumName("a2")` is "Winter", `findAlbumName("a3")` is null, `containsAlbum("a3")` is true and `containsAlbum("b9")` is false.

A second example is the well-formed case: ids `[a1]` and names `[Holiday]`. The count is 1, `getAlbums()` holds one `Album` with id "a1" and name "Holiday", and `findAlbumName("a1")` is "Holiday". Empty lists give a count of 0, an empty unmodifiable list, null from every lookup and false from every membership check. None of these paths throw.

The serialized forms do not move. `writeToParcel` and `createFromParcel` stay exactly as they are, so the parcel order stated in the header comment still holds. The new members are methods plus a nested class, not fields, so Gson's view of the object is unchanged: it still reads and writes only the five annotated fields. The existing getters keep returning the same list instances, so the code that builds gifts from families and the response class that holds `ArrayList<GiftFamily>` both compile and behave as before.

I extend the header comment rather than rewriting it. Its sentences about Gson, Parcelable and the read and write order stay true, and I append the parallel-list convention along with the statement that the pairing helpers only pair positions present in both lists. I also add a one-line comment above the ids field that points to its partner, because that is where someone changing the JSON mapping will look.

Tests should pin down the mismatch in both directions. With more ids than names, and with more names than ids, `getAlbumCount()` should equal the shorter length and `getAlbums()` should contain exactly that many pairs in list order. `findAlbumName` should return null for an id past the end of the names list. A duplicated id should resolve to its first name. Modifying the list from `getAlbums()` should throw `UnsupportedOperationException`. A parcel round trip should still reproduce both lists, the owner id and both flags, which confirms that the parcel layout did not change.

I leave the question of Gson leaving list fields null when the JSON omits them for another time. Gson probably builds this class without calling its constructor, since there is no no-argument one, but guarding against that is a separate concern from pairing albums. The new helpers behave differently there from the existing getters that callers already use: the getters return null, while the helpers throw a NullPointerException.

@@ -3,6 +3,9 @@
  * selfOwned and giftable flags. It can be read by Gson and passed between Android components as a
  * Parcelable. writeToParcel and Creator.createFromParcel must keep the same order: both lists,
  * then ownerId, then the two flags as ints.
+ *
+ * The two album lists are parallel: the name at a position belongs to the id at the same
+ * position. The pairing helpers only pair positions that exist in both lists.
  */
 package com.elnevex.network.retrofit;
 
@@ -13,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ok.Intrinsics;
 
@@ -22,6 +27,7 @@
    * Android looks up this static CREATOR field to rebuild instances from a Parcel.
    */
   public static final Parcelable.Creator<GiftFamily> CREATOR = new GiftFamily.Creator();
+  /** Album ids, parallel to albumNames. */
   @SerializedName("lifecakeIds")
   private final ArrayList<String> albumIds;
   @SerializedName("lifecakeNames")
@@ -53,6 +59,14 @@
     return this.albumNames;
   }
 
+  /**
+   * Returns how many albums have both an id and a name. When the lists differ in length, the
+   * extra entries of the longer list are not counted.
+   */
+  public final int getAlbumCount() {
+    return Math.min(this.albumIds.size(), this.albumNames.size());
+  }
+
   public final boolean getGiftable() {
     return this.giftable;
   }
@@ -63,6 +77,38 @@
 
   public final boolean getSelfOwned() {
     return this.selfOwned;
+  }
+
+  /**
+   * Returns true if albumId is one of this family's album ids.
+   */
+  public final boolean containsAlbum(String albumId) {
+    return this.albumIds.contains(albumId);
+  }
+
+  /**
+   * Returns the name stored at the same position as albumId, or null if the id is not in this
+   * family or has no name at its position. For a repeated id the first position is used.
+   */
+  public final String findAlbumName(String albumId) {
+    int index = this.albumIds.indexOf(albumId);
+    if (index < 0 || index >= this.albumNames.size()) {
+      return null;
+    }
+    return this.albumNames.get(index);
+  }
+
+  /**
+   * Returns the albums as id and name pairs, in list order. Only the first getAlbumCount()
+   * positions are paired. The returned list cannot be modified.
+   */
+  public final List<Album> getAlbums() {
+    int count = getAlbumCount();
+    ArrayList<Album> albums = new ArrayList<>(count);
+    for (int index = 0; index < count; index++) {
+      albums.add(new Album(this.albumIds.get(index), this.albumNames.get(index)));
+    }
+    return Collections.unmodifiableList(albums);
   }
 
   @Override  // android.os.Parcelable
@@ -103,4 +149,25 @@
       return new GiftFamily[i];
     }
   }
+
+  /**
+   * One album of a family: an id together with the name at the same position.
+   */
+  public static final class Album {
+    private final String id;
+    private final String name;
+
+    public Album(String id, String name) {
+      this.id = id;
+      this.name = name;
+    }
+
+    public final String getId() {
+      return this.id;
+    }
+
+    public final String getName() {
+      return this.name;
+    }
+  }
 }
